The member list can show a mobile number in full or not at all. With numbers hidden, two members who share a name look identical; with numbers shown, everyone looking at the list reads every complete number. Please offer a middle way that screens can switch on: the number stays in the row but its middle is starred out, leaving enough to recognise a person by. Short numbers such as extensions must not end up fully readable, and spaces or dashes should stay put. Screens that do not ask for this must look as they do today.

Today the phone line in a row has two outcomes. The bind code puts item.getMobile() into tv_phone as it stands, then sets the view to VISIBLE or GONE from isShowNumber. Nothing sits between those two, so a screen either prints the whole number or drops the one detail that separates two members with the same name.

The cause is that isShowNumber only governs visibility, while the text itself is never shaped. What I want is a second choice about the text, independent of the first. I add a public boolean, isMaskNumber, beside isShowNumber and in the same style, defaulting to false. Turning isShowNumber into a three-way value would express the same thing, but it is a public boolean that other code may already assign, so changing its type could break callers for no gain.

The two flags combine simply. isShowNumber still decides whether the view is visible, and isMaskNumber decides which text goes into it. If numbers are hidden, masking has no visible effect, because the view is GONE either way. Like the existing flag, the new one is read on each bind, so a screen that flips it while rows are on display has to rebind them, for example with notifyDataSetChanged. I say so in its comment rather than adding a setter that refreshes, since the neighbouring flag works by plain assignment and two different habits side by side would confuse.

Another route would be for each screen to star out the mobile on its ShowNormalStateBean items before handing over the list. I reject that because the bean's mobile is probably also used for dialling or inviting, and a starred value there would do real harm. Masking at the moment of display leaves the item untouched and keeps the rule in one place.

For the rule itself, I count digits rather than characters. A number with at least 11 digits keeps its first three and last four. So 13812345678, which the present line displays as is, becomes 138****5678 with the flag on, and remains 13812345678 with it off. Counting digits matters as soon as a number carries separators: 021-5555 0123 also has 11 digits and turns into 021-**** 0123, with the dash and the space where they were. Cutting by character position would instead count the dash and the space as if they were digits and star them out too.

Short numbers need their own treatment. Keeping three plus four digits of an eight-digit number would hide a single digit, and for a seven-digit one it would hide nothing. Below 11 digits I therefore keep no leading digits at all, and the tail is the smaller of four and half the digit count. The extension 8012 becomes **12, and 87654321 becomes ****4321. A lone digit has a tail of zero and is starred entirely, which is the right side to err on.

Two inputs have nothing to mask. A mobile may be null, and the present setText call accepts that and shows an empty line; the helper loops over characters, so it must return null early to give the same result instead of failing inside a bind. A string without any digits, including an empty one, passes through unchanged because only digits are ever replaced. A country prefix counts as ordinary digits, so +86 13812345678 becomes +86 1******5678. That shows less of the subscriber number than the plain form does, but the last four digits still identify the person, and I do not want to guess at prefixes here.

Existing callers are unaffected. HistoryConfAdapter builds this adapter with isChoose and a member list, and the constructor keeps that signature. With the flag at its default, the conditional hands item.getMobile() straight to setText as before. The class comment speaks only of phone visibility, so I extend it to mention masking too.

A test should pin the 11-digit case, the separated number, an extension, an eight-digit number just to show that more than one digit is hidden, and null. It should also bind one item with the flag off and confirm that the full number appears, then bind with the flag on and check that the item's own mobile is unchanged afterwards. A last check with isShowNumber false and isMaskNumber true should find the phone view GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one member row per item: name, mobile, a default avatar, an optional checkbox and a bottom
  * divider. Whether rows offer selection is fixed when the adapter is built. Each checkbox image
- * follows the item's state. Phone visibility comes from a public flag that is read on each bind.
+ * follows the item's state. Phone visibility and masking of the phone number come from two public
+ * flags that are read on each bind.
  */
 package com.welrozo.im.module.newteleconference.adapter;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ExpandMemberAdapter extends BaseQuickAdapter<ShowNormalStateBean, BaseViewHolder> {
+    /** Numbers with at least this many digits keep their leading digits when masked. */
+    private static final int MASK_FULL_LENGTH=11;
+    private static final int MASK_KEEP_HEAD=3;
+    /** Upper limit; a short number keeps at most half of its digits. */
+    private static final int MASK_KEEP_TAIL=4;
+
     /**
      * Set only in the constructor. When false, every row hides its checkbox whatever the item's
      * state is.
@@ -28,6 +35,11 @@
      * example after a notifyDataSetChanged.
      */
     public  boolean isShowNumber=true;
+    /**
+     * When true, the middle digits of the number are shown as stars. Read in each convert call like
+     * isShowNumber, and without visible effect while isShowNumber is false.
+     */
+    public  boolean isMaskNumber=false;
 
     public ExpandMemberAdapter(boolean isChoose, List<ShowNormalStateBean> data) {
         super(R.layout.item_expand_member, data);
@@ -38,7 +50,8 @@
     protected void convert(BaseViewHolder helper, ShowNormalStateBean item) {
          helper.setText(R.id.tv_name, item.getMemberName());
         TextView tv_phone = helper.getView(R.id.tv_phone);
-        tv_phone.setText(item.getMobile());
+        // Only the displayed text is masked, the item keeps its full number.
+        tv_phone.setText(isMaskNumber?maskNumber(item.getMobile()):item.getMobile());
         tv_phone.setVisibility(isShowNumber?View.VISIBLE:View.GONE);
         ImageView iv_head = helper.getView(R.id.iv_head);
         iv_head.setImageResource(com.welrozo.voip.R.drawable.calling_default_head);
@@ -72,4 +85,33 @@
         }
 
     }
+
+    /**
+     * Replaces the middle digits with stars. Characters that are not digits stay where they are.
+     */
+    private static String maskNumber(CharSequence number) {
+        if(number==null){
+            return null;
+        }
+        int digits=0;
+        for(int i=0;i<number.length();i++){
+            if(Character.isDigit(number.charAt(i))){
+                digits++;
+            }
+        }
+        int head=digits>=MASK_FULL_LENGTH?MASK_KEEP_HEAD:0;
+        int tail=Math.min(MASK_KEEP_TAIL,digits/2);
+        StringBuilder masked=new StringBuilder(number.length());
+        int seen=0;
+        for(int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if(Character.isDigit(c)){
+                seen++;
+                masked.append(seen<=head||seen>digits-tail?c:'*');
+            }else{
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
